The wiki banner page fails badly when its input is wrong. Without the banner argument it shows an empty page and gives no hint why. If the banner passed in is null, the fragment crashes later with a bare NullPointerException while loading the image. A wrong value type ends in a plain ClassCastException. Tapping an entry that has no URL still opens the web page with nothing to load. I want each misuse reported at its real cause with a message that says what went wrong. Entries that cannot be opened should tell the user so and not open an empty page.

Today `initBGARefresh` guards all of its work with one condition: the arguments exist and contain the key "EXTRA_SEARCH_WIKI_BANNER". When that fails, nothing happens. The grid has no adapter, the image is never loaded, and the user sees a blank page. The comment above the condition admits this: a fragment made with `new` instead of `getInstance` shows nothing. Nothing in the app or the logs points at the cause.

The check also asks the wrong question. `containsKey` is true even when the stored value is null, and `getInstance` happily stores whatever it is given. So `getInstance(null)` puts a null under the key. The condition passes, `wikiVosBean` becomes null, and the first dereference, `wikiVosBean.getImageUrl()` in the Glide call, throws a NullPointerException inside the fragment lifecycle. That is far from the place that passed the null. The single known caller builds fragments in a loop with `getInstance(wikiVos.get(i))`, so a null element in that list would fail late and without a clear message. A value of the wrong type under the key fails in a similar way, as a bare ClassCastException from the cast on `getSerializable`.

My fix works at both ends. `getInstance` refuses a null banner with an IllegalArgumentException whose message names the method. The failure then appears in the caller's own stack frame, at the line that built the list. In `initBGARefresh` the condition becomes "the arguments exist and the value under the key is a `WikiVosBean`". That single `instanceof` test covers a missing key, a null value and a foreign type. The existing body stays inside the same `if`, so its indentation and flow are unchanged. The new `else` branch throws an IllegalStateException.

The message comes from a small static helper placed next to `getInstance`. It sorts the failures into two cases. If there are no arguments or no key, it says the fragment has no banner argument and should be created with `getInstance`. If the key is there with a bad value, it says the value is "null" or names its runtime class, and that a `WikiHomeBean.WikiVosBean` was expected. I keep this out of the main body so the happy path still reads as before.

I considered keeping the silent fallback and showing some placeholder instead of throwing. The code itself offers nothing to show without a banner, though: no image URL and no entries. The only way to reach this state is a programming mistake, because the fragment is supposed to be built through `getInstance`. Arguments survive fragment recreation, so a correctly built fragment never reaches the `else`. Failing loudly is the honest choice here, and the message tells whoever sees it what to change.

The second weakness is in the click handler. It casts `adapter.getItem(position)` twice and passes `getWikiUrl()` to `jumpToWebViewActivity` without looking at it. An entry whose URL is null or empty still opens the web page with nothing to load. The user gets an empty screen instead of a short explanation. I read the item once into a typed local and check the URL with `isEmpty`, so no new utility import is needed. When the URL is missing, a short Toast says the entry has no page to open, and the handler returns. The Toast uses `itemView.getContext()` rather than `getActivity()`, since the view that received the click certainly has a context. This needs one new import for `Toast`.

Before reading the item, the handler also drops clicks whose position lies outside `0` to `adapter.getItemCount() - 1`. A click can come in for a stale position while data is being replaced. The base adapter's `getItem` probably indexes straight into its list and would throw an index error, which is a crash over a harmless tap. The comment about the untyped adapter and the cast stays, because it is still true of the single cast.

Two examples. With `getInstance(null)` today, the bundle holds null under the key and `containsKey` returns true. The fragment then dies on `wikiVosBean.getImageUrl()` with a NullPointerException. With the new lines, `getInstance` throws "ListBannerFragment.getInstance needs a banner, got null" right away. Now take an entry with wiki name "Botox" and URL "". Today a tap calls `jumpToWebViewActivity("", "Botox")`. With the new lines it shows the Toast and opens nothing. An entry with a real URL still calls `jumpToWebViewActivity(url, name)` with the same two values as before.

Some comments must change so they stay true. The javadoc on `wikiVosBean` says the field stays null without the key and that nothing runs. It should say the field is set from the arguments and that the fragment stops with a message otherwise. The comment above the condition should no longer promise an empty page. The javadoc on `getInstance` says a mismatched key means the banner is never shown. It should say a mismatch makes `initBGARefresh` fail with the missing-argument message, and that null is refused. The key string itself stays exactly the same, so existing saved arguments still work.

Tests should cover these cases. A fragment with no arguments throws IllegalStateException with the "no banner argument" message when `initBGARefresh` runs. Arguments holding a String under the key produce a message naming `java.lang.String`. `getInstance(null)` throws IllegalArgumentException. A click on an entry with an empty URL shows the Toast and does not call `jumpToWebViewActivity`. A click on a valid entry still passes its URL and name.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -34,8 +35,8 @@
     @BindView(R.id.wiki_home_banner_img)
     ImageView wikiHomeBannerImg;
     /**
-     * Set only when the arguments carry the banner key; it stays null otherwise, and nothing below
-     * runs without it.
+     * Set from the banner stored in the arguments by getInstance; when that banner is missing or of
+     * the wrong type, initBGARefresh stops with a message saying why instead of using it.
      */
     private WikiHomeBean.WikiVosBean wikiVosBean;
 
@@ -52,10 +53,11 @@
     public void initBGARefresh() {
         super.initBGARefresh();
 
-        // Without the key the grid and image are left empty, so a fragment made with new instead
-        // of getInstance shows nothing.
-        if (getArguments() != null && getArguments().containsKey("EXTRA_SEARCH_WIKI_BANNER")) {
-            wikiVosBean = (WikiHomeBean.WikiVosBean) getArguments().getSerializable("EXTRA_SEARCH_WIKI_BANNER");
+        // The banner has to come from getInstance. Without it the grid and image would stay empty
+        // with no hint why, so that case is reported below with the reason it failed.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable("EXTRA_SEARCH_WIKI_BANNER") instanceof WikiHomeBean.WikiVosBean) {
+            wikiVosBean = (WikiHomeBean.WikiVosBean) arguments.getSerializable("EXTRA_SEARCH_WIKI_BANNER");
 
             // Four names per row, so for example ten entries fill rows of 4, 4 and 2.
             fragmentListViewPageRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -80,21 +82,52 @@
             adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
                 @Override
                 public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                    // A click can arrive for a position the list no longer holds, for example
+                    // while the data is being replaced; such clicks are dropped.
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        return;
+                    }
                     // The adapter is declared without its type parameter, so getItem returns a
                     // plain object and must be cast to reach the URL and the title passed to the
                     // web page.
-                    jumpToWebViewActivity(((WikiHomeBean.WikiVosBean.JsonDataBean) adapter.getItem(position)).getWikiUrl(),
-                            ((WikiHomeBean.WikiVosBean.JsonDataBean) adapter.getItem(position)).getWikiName());
+                    WikiHomeBean.WikiVosBean.JsonDataBean entry = (WikiHomeBean.WikiVosBean.JsonDataBean) adapter.getItem(position);
+                    // An entry without a URL would open an empty web page, so the user is told
+                    // instead.
+                    if (entry == null || entry.getWikiUrl() == null || entry.getWikiUrl().isEmpty()) {
+                        Toast.makeText(itemView.getContext(), "This entry has no page to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    jumpToWebViewActivity(entry.getWikiUrl(), entry.getWikiName());
                 }
             });
+        } else {
+            throw new IllegalStateException(describeMissingBanner(arguments));
         }
 
     }
 
     /**
-     * The key string here must match the one read in initBGARefresh, or the banner is never shown.
+     * Explains why initBGARefresh found no banner, so a fragment built the wrong way points at its
+     * own cause rather than failing with a bare cast or null error.
+     */
+    private static String describeMissingBanner(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("EXTRA_SEARCH_WIKI_BANNER")) {
+            return "ListBannerFragment has no banner argument; create it with getInstance(WikiVosBean)";
+        }
+        Object banner = arguments.getSerializable("EXTRA_SEARCH_WIKI_BANNER");
+        return "ListBannerFragment banner argument is "
+                + (banner == null ? "null" : banner.getClass().getName())
+                + ", expected WikiHomeBean.WikiVosBean";
+    }
+
+    /**
+     * The key string here must match the one read in initBGARefresh, or initBGARefresh stops with
+     * the missing banner message. A null banner is refused here, where the caller can see it.
      */
     public static Fragment getInstance(WikiHomeBean.WikiVosBean wikiVosBean) {
+        if (wikiVosBean == null) {
+            throw new IllegalArgumentException("ListBannerFragment.getInstance needs a banner, got null");
+        }
         Fragment fragment = new ListBannerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_SEARCH_WIKI_BANNER", wikiVosBean);
